When a settings item starts work and marks its row as loading, the only thing the screen does is disable that row. Nothing shows that something is in progress: a tapped entry just stops responding, and a switch looks locked rather than busy.

Please make a loading row visibly busy, with a small progress indicator at its end that appears when loading begins and goes away when it ends. This should work for plain entries and for switches alike. Rows that are not loading should keep their present width and behaviour, and a loading row should still ignore taps.

Item actions talk to their row through RowState, and isLoading is the one way they can say that work is under way. Today its setter stores the value and sets view.isEnabled to the opposite, and that is all. Depending on the theme, a disabled TextView or Switch may be drawn a little paler, but that is the look of something unavailable, not of something being worked on. So the row needs a real sign of progress, and the isLoading setter is the natural place to drive it, because every action already goes through it.

The obstacle is structural. A click row is a bare TextView handed straight to list.addView, and a switch row is a bare Switch returned by switchRow. Neither can hold a second view, so a progress indicator has nowhere to go. Each row therefore needs a small horizontal container with its own view first and the indicator after it. Both kinds of row already create a RowState around their view, so I let RowState build the indicator and the container and expose the container as what goes into the list. That keeps the two kinds identical without a separate helper that hands back several views.

I considered a compound drawable on the TextView, since Switch is a TextView too and no container would be needed. But an indeterminate drawable set that way has to be started and stopped by hand, and it would have to share the end of the row with the switch's own thumb and track. A ProgressBar with the platform's small style animates by itself and needs only its visibility changed. Changing the title text while loading is no better: it would need a new string and would have to restore the old title afterwards.

Take a click row whose action sets isLoading to true. Under the present lines the TextView's isEnabled becomes false and nothing else happens. Under the new ones isEnabled becomes false just the same, and the indicator goes from GONE to VISIBLE. When the action sets isLoading back to false, the row is enabled again and the indicator returns to GONE.

Now take a switch that starts checked. The user turns it off, so the action receives false; suppose it sets isLoading to true, fails, writes isChecked = true and clears isLoading. The write to isChecked still goes to the Switch itself and still happens with settingBack raised, so the action does not run a second time. That matters because RowState must keep wrapping the Switch and not the container: its cast to Switch would otherwise yield null, isChecked would always read false, and writes would be lost.

Width needs some care. The row's view gets a width of 0 with weight 1, so it takes everything the indicator leaves. With the indicator GONE that is the whole container, and an idle row stays as wide and as tappable as before, assuming the settings list is vertical, as it probably is, and so gives its children full width by default. While loading, the title gets a little less room, so a long one may wrap, and a switch's thumb shifts inwards. Reserving the space with INVISIBLE would avoid that shift, but it would change how every idle row looks, so I prefer GONE.

The order inside switchRow has to stay. The initializer runs before the change listener is attached, so whatever it does to isChecked never reaches the action. The indicator exists as soon as RowState is constructed, so an initializer that sets isLoading at once produces a row that is already busy when it enters the list. Nothing changes outside this class: showSettings in the menu activity creates the fragment without arguments and still can.

A test should set isLoading to true and then false on both a click row and a switch row, and check the indicator's visibility and the view's enabled state each time. It should also confirm that writing isChecked during loading does not invoke the action, and that an idle row's view fills its container.

@@ -10,10 +10,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Switch
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -84,14 +86,17 @@
         })
         category.items.forEach { item ->
             when (item) {
-                is SettingsItem.Click -> list.addView(TextView(requireContext()).apply {
-                    text = item.title
-                    setPadding(0, PADDING, 0, PADDING)
+                is SettingsItem.Click -> {
+                    val label = TextView(requireContext()).apply {
+                        text = item.title
+                        setPadding(0, PADDING, 0, PADDING)
+                    }
                     // Click rows get a RowState too, so their actions can set isLoading. On a
                     // non-switch view, isChecked reads false and a write does nothing.
-                    val state = RowState(this)
-                    setOnClickListener { item.action(state) }
-                })
+                    val state = RowState(label)
+                    label.setOnClickListener { item.action(state) }
+                    list.addView(state.layout)
+                }
                 is SettingsItem.Switch -> list.addView(switchRow(item.title, item.enabled, item.initializer, item.action))
                 is SettingsItem.ProfileTransferSwitch ->
                     list.addView(switchRow(item.title, item.enabled, item.initializer, item.action))
@@ -104,21 +109,39 @@
         checked: Boolean,
         initializer: ((CheckableSettingsItem) -> Unit)?,
         action: (CheckableSettingsItem, Boolean) -> Unit
-    ) = Switch(requireContext()).apply {
-        text = title
-        isChecked = checked
-        val state = RowState(this)
+    ): View {
+        val switch = Switch(requireContext()).apply {
+            text = title
+            isChecked = checked
+        }
+        val state = RowState(switch)
         // Runs before the listener is attached, so its changes to isChecked never trigger action.
         initializer?.invoke(state)
         // Writes through RowState.isChecked raise settingBack, so only user taps reach action.
-        setOnCheckedChangeListener { _, isOn -> if (!state.settingBack) action(state, isOn) }
+        switch.setOnCheckedChangeListener { _, isOn -> if (!state.settingBack) action(state, isOn) }
+        return state.layout
     }
 
     /**
-     * A row as the settings actions see it: loading disables it, unchecking sets a switch back
-     * without running its action again.
+     * A row as the settings actions see it: loading disables it and shows a spinner, unchecking
+     * sets a switch back without running its action again.
      */
     private class RowState(private val view: View) : CheckableSettingsItem, StatefulItem {
+        private val spinner = ProgressBar(view.context, null, android.R.attr.progressBarStyleSmall).apply {
+            visibility = View.GONE
+        }
+
+        /**
+         * What goes into the list: the row's own view, with the spinner at its end while loading.
+         */
+        val layout: View = LinearLayout(view.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // The view gets all the width the spinner leaves, so an idle row fills the layout.
+            addView(view, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(spinner)
+        }
+
         /**
          * True only during RowState's own isChecked write.
          */
@@ -130,6 +153,7 @@
                 // A loading row is disabled, so it takes no taps until the action clears
                 // isLoading.
                 view.isEnabled = !value
+                spinner.visibility = if (value) View.VISIBLE else View.GONE
             }
 
         override var isChecked: Boolean
